When one of the item detail sections (image, overview or menu) is restarted, it is always re-run with the same fixed changed-flags value. Whatever flags the section was first composed with are thrown away. The sections already pass their own flags when they register for restarting, but the restart handler ignores them. That means a restarted section can lose information about which of its inputs were already known to be stable or static. Restarts should carry forward the flags each section was composed with, as a normal restart of a composable does. The main slot content should keep behaving exactly as it does now.

ItemActionHandler serves four callbacks that are chosen by `kind`. Kinds 0, 1 and 3 are restart lambdas for ItemImageSection, ItemOverviewSection and ItemMenuSection. Kind 2 is slot content and comes from the one-argument constructor. The three-argument constructor takes `(baseItemDto, flags, kind)` but stores only `kind` and `item`, so `flags` is dropped at construction. In `invoke`, each restart branch reads the incoming int, throws it away, and calls the section with `RecomposeScopeImplKt.updateChangedFlags(1)`. The only bit that reaches a restarted section is the forced bit 0. Everything the section knew about its parameter when it was first composed is gone.

The sections register restarts with `new ItemActionHandler(item, flags, 0)`, `(item, flags, 1)` and `(item, flags, 3)`. They are already handing over the value the handler needs. The gap lies entirely in this class, and closing it changes no call site. It also matches the usual restart pattern for a composable, which passes the original `$changed` OR'd with 1 through updateChangedFlags rather than passing a bare 1.

I considered using the int that arrives in `obj2` for the restart branches, as kind 2 already does. That int is what the recomposer passes when it invokes the scope. It is not the flags of the original call, and the comment on the kind 0 branch says so on purpose: it is read and dropped. The value that describes the section's own parameters is the one captured at registration, so the handler has to keep it. I store it in a new `flags` field and set it from the constructor argument. The one-argument constructor sets it to 0 because kind 2 never restarts through this path and takes its flags from the slot caller.

To avoid repeating `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` three times, I add a small private helper, `restartFlags()`, with a comment on what it forces and why kind 2 does not use it. Kinds 0, 1 and 3 all call it. The fall-through `default` that sends any kind above 3 to the menu section is unchanged and now uses the same flags. The comment in the kind 0 branch that says the section re-runs with `updateChangedFlags(1)` becomes false, so I rewrite it. The header comment also gets a sentence saying that the restart kinds re-run with the flags they were registered with.

Examples show the difference. A section registered with `flags` equal to 0 passes updateChangedFlags(1) today. Under the new code it passes updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so the result is identical. A section registered with `flags` equal to 6 passes updateChangedFlags(1) today and loses bits 1 and 2. Under the new code it passes updateChangedFlags(7), so those bits go through updateChangedFlags instead of vanishing. What updateChangedFlags then does with them is the runtime's job, and it probably rewrites "same" bits into "uncertain" ones as restarts require. Kind 2 is untouched. An incoming 2 still masks to 2 and may skip, and an incoming 0 still draws ItemOverviewSection with 0.

For edge cases, a `flags` value that already has bit 0 set is unaffected by the OR. Negative or high-bit values get bit 0 set by the OR and otherwise pass through unchanged, the same as any other int handed to updateChangedFlags. The new `flags` field is public and final like `kind` and `item`. Existing readers of those fields keep working, and nothing else in the class's surface changes.

A test should build handlers with kinds 0, 1 and 3 and a non-zero `flags`, invoke each with a Composer and an arbitrary int, and check that the section receives updateChangedFlags(flags | 1), not updateChangedFlags(1). It should also check that a different `obj2` value does not change what the section receives. A second case should build one with `flags` equal to 0 and confirm the value is still updateChangedFlags(1). A third should check that kind 2 still skips on an incoming 2 and draws on an incoming 0.

@@ -3,6 +3,8 @@
  * and 3 re-run ItemImageSection, ItemOverviewSection and ItemMenuSection when those sections
  * register this object for restarting. Kind 2 comes from the one-argument constructor and is the
  * main slot content that ItemMenuSection hands to PlayerOverlayVisibility.render.
+ * The restart kinds keep the changed flags their section was composed with and re-run the section
+ * with those flags, so a restart does not forget what the first call already knew.
  */
 package app.carousel;
 
@@ -17,15 +19,19 @@
 public final class ItemActionHandler implements Function2 {
     public final int kind;
     public final BaseItemDto item;
+    // Changed flags the section was composed with; only the restart kinds 0, 1 and 3 use them.
+    public final int flags;
 
     public ItemActionHandler(BaseItemDto baseItemDto) {
         this.kind = 2;
         this.item = baseItemDto;
+        this.flags = 0;
     }
 
     public ItemActionHandler(BaseItemDto baseItemDto, int flags, int kind) {
         this.kind = kind;
         this.item = baseItemDto;
+        this.flags = flags;
     }
 
     @Override // app.functions.Function2
@@ -35,13 +41,13 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // On this restart path the incoming int is read and dropped, and the section
-                // re-runs with updateChangedFlags(1) instead.
-                ItemDetailsContent.ItemImageSection(this.item, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // re-runs with the flags it was registered with, via restartFlags().
+                ItemDetailsContent.ItemImageSection(this.item, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ItemDetailsContent.ItemOverviewSection(this.item, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemDetailsContent.ItemOverviewSection(this.item, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -59,8 +65,15 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ItemDetailsContent.ItemMenuSection(this.item, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemDetailsContent.ItemMenuSection(this.item, composer4, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // Flags for a restart of kinds 0, 1 and 3. The bits the section was first composed with are
+    // carried over and bit 0 is forced, as updateChangedFlags expects for a restarted group.
+    // Kind 2 never calls this; its flags come from the slot caller.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
